Let an approver settle several supplement-card requests in one go. Today the presenter can only submit one approval or rejection by id, so clearing a queue means one submission and one result callback per request. A caller should be able to hand over a group of ids with one approve state and get a single outcome: success once all are accepted, otherwise one error that says how far the group got and why it stopped. Requests after a failure stay unsent. An empty group must be reported as an error asking for a selection. Single approvals must behave and read exactly as they do now.

As it stands, submitDeviceSupplementCardApprove takes one approveState and one id, sends one request, and ends in exactly one view callback: onSubmitApproveSuccess when the code is 1, onSubmitApproveError otherwise. DeviceSupplementCardApproveFragment calls it with the id of one list object. There is no way to say "these five, all approved". A caller could loop over the method, but then five requests start without waiting for each other and the view gets five separate callbacks, with nothing to tell which id an error belongs to.

So the grouping has to live in the presenter, where the responses arrive. The view already has the two callbacks I need, one for success and one for an error text, and I want to keep to them: a new callback would force a change on whatever implements the view interface. A group therefore has to fold into one call of one of those two, and any detail about progress has to travel in the error text.

I send the ids one after another, starting the next request only from onSuccess of the previous one. Sending them all at once would be quicker, but after a failure it would be unclear which of the others had been accepted. An RxJava operator chain over the ids could do the same job, yet the convenient operators for mapping to singles depend on the library version, which I would have to check. A small private method that takes the list and an index, and calls itself with index + 1, uses only the request call and the observer that are already here.

On the first failure I stop. Carrying on past a refused request is the other reasonable policy, but it can collect several different reasons, and the view takes only one string. Stopping keeps the result easy to describe: everything before the failing position was accepted, and everything after it was never sent, so it can be submitted again. For a dropped connection, stopping also avoids running into the same failure for each remaining id.

Take ids 11, 12 and 13, where the server accepts 11 and answers 12 with a code other than 1 and the message "已审批". Looping over the present method gives one success callback, one error reading "已审批", and whatever 13 produces, in no guaranteed order. With the new method, 11 is accepted silently, 12 fails, 13 is not sent, and the view gets a single "已处理1条，第2条未成功：已审批". If all three return code 1, onSubmitApproveSuccess runs once, after the third response.

The single case must not change, and I route it through the same path as a list of one rather than keep two copies of the observer. With id 11 alone and a blank server message, the present code reports "网络异常". The new code reaches approveErrorMessage with a total of 1, which returns the bare reason, so the text is still "网络异常". A non-blank message is likewise passed on untouched, and a thrown error passes null and ends in the same fallback. The progress prefix appears only when the total is more than one.

Two inputs need care. An empty list has no first element to send, and calling it a success would claim an approval that never took place, so it goes to onSubmitApproveError with a request to select something. The list itself is copied before the first request, because the work now spans several responses and a screen may well clear or alter its selection in the meantime. Without the copy, the index could point at the wrong id or past the end.

Some limits remain. A network error leaves it unknown whether the failing request reached the server, which is already true of a single submission, so the wording says that item did not succeed and claims nothing more. After a partly completed group the screen probably still shows the accepted requests until it reloads, so whichever screen adopts this should refresh on error as well as on success. Leaving the screen does not stop the remaining requests either, as nothing here keeps the Disposable.

Tests should pin down the order and the count: three accepted ids give three requests in list order and one success callback. A refusal in second place gives two requests, no success callback, and one error carrying the counts and the server's reason. A thrown error in the same place gives the same prefix with "网络异常". An empty list sends nothing and reports one error. Changing the caller's list after the call must not alter what is sent. Finally, a single id should produce the unprefixed texts for a refusal with a message, a refusal without one, and a thrown error.

@@ -13,6 +13,10 @@
 import io.reactivex.disposables.Disposable;
 
 import io.reactivex.annotations.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeviceSupplementCardApproveListPresenter {
     private final IDeviceSupplementCardApproveListView iView;
@@ -54,7 +58,37 @@
      * server message and falls back to the network-error text when that message is blank.
      */
     public void submitDeviceSupplementCardApprove(int approveState, int id){
-        HttpUtil.getInstance().submitDeviceSupplementCardApprove(approveState, id).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<CommonResponse>() {
+        submitDeviceSupplementCardApproveBatch(approveState, Collections.singletonList(id));
+    }
+
+    /**
+     * Approves or rejects several requests with the same approveState, one after another in list
+     * order. The view gets one callback for the whole group: success once every request is
+     * accepted, or an error at the first failure, after which the remaining ids are not sent.
+     * An empty list is reported as an error.
+     */
+    public void submitDeviceSupplementCardApproveBatch(int approveState, List<Integer> ids){
+        if(ids.isEmpty()){
+            iView.onSubmitApproveError("请选择要审批的申请");
+            return;
+        }
+        // Copied because the caller may change its selection while requests are still running.
+        submitApproveAt(approveState, new ArrayList<>(ids), 0);
+    }
+
+    /**
+     * A single request reports the bare reason; a group also says how many requests went through.
+     */
+    private String approveErrorMessage(String message, int index, int total){
+        String reason = TextUtils.isEmpty(message) ? "网络异常" : message;
+        if(total == 1){
+            return reason;
+        }
+        return "已处理" + index + "条，第" + (index + 1) + "条未成功：" + reason;
+    }
+
+    private void submitApproveAt(int approveState, List<Integer> ids, int index){
+        HttpUtil.getInstance().submitDeviceSupplementCardApprove(approveState, ids.get(index)).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<CommonResponse>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
 
@@ -63,15 +97,19 @@
             @Override
             public void onSuccess(@NonNull CommonResponse response) {
                 if(response.code == 1){
-                    iView.onSubmitApproveSuccess();
+                    if(index + 1 < ids.size()){
+                        submitApproveAt(approveState, ids, index + 1);
+                    }else {
+                        iView.onSubmitApproveSuccess();
+                    }
                 }else {
-                    iView.onSubmitApproveError(TextUtils.isEmpty(response.message) ? "网络异常" : response.message);
+                    iView.onSubmitApproveError(approveErrorMessage(response.message, index, ids.size()));
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                iView.onSubmitApproveError("网络异常");
+                iView.onSubmitApproveError(approveErrorMessage(null, index, ids.size()));
             }
         });
     }
